Three tests check that a call fails by hand: they run the call, put a bare fail() after it, and either swallow the exception or inspect it in a catch block. Written this way, a call that returns normally fails with no message at all, and the checks on the exception's cause sit apart from the call that should throw. Each expected failure should read as a single assertion naming the exception type. When the wrong exception, or the wrong cause, turns up, the failure should say what actually happened. No check may be dropped or loosened.

Three tests in this class expect a call to fail, and all three use the same hand-rolled pattern. resetAgents ends with a try block that calls status.resetServerAgents("host1"), then fail(), and catches MalformedURLException into a variable named expected that is never read. accountPasswordOnlyForItsOwner calls status.getAccountPassword("anna", id) inside a try, follows it with fail(), and in the catch asserts that the cause of the InternalErrorException is itself an InternalErrorException. mazingerRulesOfTheUserAndOfEveryUser does the same with status.getMazingerRules("ghost"), checking for an UnknownUserException cause.

The pattern works, but it reads poorly and it reports poorly. Suppose getMazingerRules("ghost") returned an empty Mazinger document instead of throwing. The bare fail() would stop the test with an AssertionError that carries no message, so the report would not say which call was expected to throw or what it threw instead. Suppose instead it threw an InternalErrorException with some other cause. assertTrue(e.getCause() instanceof UnknownUserException) would fail just as silently, and the real cause would be lost. The reader of a failed build would have to rerun the test under a debugger to find out.

The pattern is also noisy. Each expectation takes five or six lines of control flow for what is really a single claim: this call throws this type. In resetAgents the empty catch with an unused variable is the usual way to say that the exception is the point. It is a convention the reader has to recognise rather than something the code states.

JUnit 4's Assert, which the class already imports statically as a whole, provides assertThrows. It takes the expected exception class and a ThrowingRunnable and returns the caught exception, typed to that class. If nothing is thrown, the failure message says which exception was expected. If something of the wrong type is thrown, the failure names both types and keeps the unexpected exception as its cause. That is exactly the information the bare fail() throws away. The tests already depend on Java 8 or later through the H2 2.x driver they connect to, so a lambda as the ThrowingRunnable is fine.

ThrowingRunnable.run is declared to throw Throwable. So lambdas that call resetServerAgents, which throws MalformedURLException, or getAccountPassword and getMazingerRules, which throw InternalErrorException, compile without any wrapping. The calls return a String, a Password or a byte array, but an expression lambda whose body is a method call is compatible with a void functional interface, so the return value is simply dropped. The try version drops it the same way.

In resetAgents the expectation becomes one line, and the test keeps its exact meaning: after the agent named new with URL "not a url" is created and resetAllServer has counted 4, a further reset of host1 must throw MalformedURLException. The Javadoc above the test already describes that as "a later host reset then throws MalformedURLException", so the comment stays true.

In accountPasswordOnlyForItsOwner, the local id is assigned once from the created entity's getId(), so it is effectively final and can be captured by the lambda. status is a field, so it can be captured without restriction. The returned InternalErrorException is kept in a local, and its cause is checked the same way as before, with instanceof. I keep instanceof rather than comparing getCause().getClass() for equality, because equality would reject a subclass of InternalErrorException that the present check accepts, and that would change the test's meaning. What I add is a message on that assertTrue: the string form of the cause. A wrong cause then shows up by name in the report instead of as a bare assertion failure. The check itself is unchanged, and only its diagnostics get sharper.

The mazinger test gets the same treatment. getMazingerRules("ghost") must throw InternalErrorException, and its cause must be an instance of UnknownUserException. If the cause is wrong, the message shows the cause that actually came back. The positive assertion before it, that joan gets "<Mazinger><A/><C\u00e8/></Mazinger>", is untouched.

Take the ghost case as an example. Under the present lines, if the service wrapped a NullPointerException instead of an UnknownUserException, the test would fail with a plain AssertionError and no text. With the new lines it fails on the same assertion, and the message starts with the NullPointerException's own string form. If the service stopped throwing altogether, the present code fails on fail() with no message. assertThrows instead reports that an InternalErrorException was expected but nothing was thrown.

In the password case, if anna were wrongly allowed to read the account, the present test would fail at the unlabelled fail(). The new assertion names InternalErrorException as the exception that should have been thrown. In the normal case, where the service wraps an InternalErrorException, both versions pass. So nothing about the success path changes.

I considered going further and also replacing the iterator().next() walks in agentsInfo, agentHostsUrl and resetServerAgentsKeepsAnAgentWhoseRowIsGone with indexed lists. That is a different idiom, and it depends on the service methods returning Collections rather than bare Iterables, which I have not checked. It also would not serve the goal here, which is making expected failures explicit. I leave those alone. I also keep every caught type exactly as it is, so no check becomes broader or narrower than it is now.

No import changes are needed. assertThrows comes in through the existing static wildcard import of org.junit.Assert, and ThrowingRunnable never has to be named because the lambdas are target-typed. MalformedURLException, InternalErrorException and UnknownUserException stay imported and stay in use. After the change, fail() is no longer called anywhere in these three tests, and each expected failure is a single assertion whose own message explains any deviation.

@@ -125,11 +125,7 @@
 		agent("new", "not a url");
 		assertEquals("4 agents reset", status.resetAllServer());
 		assertNull(generator.getDispatcher("sap").getStatus());
-		try {
-			status.resetServerAgents("host1");
-			fail();
-		} catch (MalformedURLException expected) {
-		}
+		assertThrows(MalformedURLException.class, () -> status.resetServerAgents("host1"));
 	}
 
 	/**
@@ -157,12 +153,9 @@
 		usuari("anna");
 		bean(SecretStoreService.class).setPassword(id, new Password("abc"));
 		assertEquals("abc", status.getAccountPassword("joan", id).getPassword());
-		try {
-			status.getAccountPassword("anna", id);
-			fail();
-		} catch (InternalErrorException e) {
-			assertTrue(e.getCause() instanceof InternalErrorException);
-		}
+		InternalErrorException e = assertThrows(InternalErrorException.class,
+				() -> status.getAccountPassword("anna", id));
+		assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof InternalErrorException);
 	}
 
 	/**
@@ -178,12 +171,9 @@
 		regla(anna, "<B/>");
 		regla(joan, "<C\u00e8/>");
 		assertEquals("<Mazinger><A/><C\u00e8/></Mazinger>", new String(status.getMazingerRules("joan"), "UTF-8"));
-		try {
-			status.getMazingerRules("ghost");
-			fail();
-		} catch (InternalErrorException e) {
-			assertTrue(e.getCause() instanceof UnknownUserException);
-		}
+		InternalErrorException e = assertThrows(InternalErrorException.class,
+				() -> status.getMazingerRules("ghost"));
+		assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof UnknownUserException);
 	}
 
 	/**
